The backup view only lets a user read an old version of a library and go back to the list. To roll a library back, the user has to copy the description and code out of the view by hand and paste them into the editor. The view should offer a one-step way to put the shown backup's description and code back into the library editor. The user then reviews the restored text and saves it as usual.

Today the view form has two actions. "close" shows the "history" form again. "refresh" calls getBackup(currentBackupId) and copies the backup's title and script into the view's own fields. Nothing links that form back to the editor. Restoring an old version therefore means copying text from one BSHEditor to another by hand. That is error-prone for long scripts and defeats much of the point of keeping backups.

I am adding a "restore" action to the view. It copies the backup into editorPanel's title and script fields and then shows "editor". I take the values from the ScriptBackup object that refresh loaded, not from the view's text fields. That way the restore writes exactly what the server holds for that backup, even if someone typed into the view's fields. So refresh keeps the loaded backup in a new private field, currentBackup. Refresh clears that field before calling getBackup and sets it only after the call returns. If the call throws, the field stays null rather than pointing at the previously viewed backup, and restore then does nothing.

I chose not to save on the server directly from the view. The editor already owns the whole save path: validation with validate=1, the isActual revision check and the update of currentRevision. Going around that path would skip the concurrent-edit protection. Setting the editor's fields is enough, because their document listeners call buttonChange(true) on every setText. After a restore, Save is enabled, and the editor's close action will still ask whether to save. Editor's title and script are private fields of a sibling inner class. That access is allowed within the same top-level class, the same way Editor already reads scriptLibraryPanel.model. The library name stays as it is: backups carry no name, and a saved library's name is locked anyway.

Restoring replaces whatever the editor currently holds, including unsaved typing. So the action asks with a YES_NO confirm dialog first, and only YES continues. NO or closing the dialog leaves the editor untouched and the view stays shown. This follows how the file treats deletes.

Example: a user opens backup 17, which has title "v1" and script "a()", while the editor holds unsaved text "b()". With the present code there is no action on the view that changes the editor. With the new action, answering YES puts "v1" and "a()" into the editor, switches to the "editor" form and leaves Save enabled. The library on the server is unchanged until Save runs and passes, or is confirmed past, validation and the revision check. A test should pin down three things. After a failed refresh, restore does nothing. After a NO answer, the editor fields keep their text. After YES, Save is enabled.

@@ -759,6 +759,11 @@
          * Set by the history panel's double click before "refresh" is run.
          */
         protected int currentBackupId;
+        /**
+         * Backup loaded by the last successful refresh; the restore action copies its description
+         * and code into the editor. Null when the last refresh failed.
+         */
+        private ScriptBackup currentBackup;
 
         private BGTextField title;
         private BSHEditor script;
@@ -792,14 +797,38 @@
                 }
             };
 
+            new DefaultAction(this, "restore", "Восстановить в редактор") {
+                @Override
+                public void actionPerformedImpl(ActionEvent e) throws Exception
+                {
+                    // Nothing to restore when the last refresh did not load a backup.
+                    if (currentBackup == null)
+                    {
+                        return;
+                    }
+                    // The editor text is replaced as a whole, so the user confirms first; NO or
+                    // closing the dialog leaves the editor untouched.
+                    if (JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), "Заменить описание и код в редакторе содержимым резервной копии?", "Восстановление", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+                    {
+                        // setText fires the editor's document listeners, which enable Save, so the
+                        // restored text reaches the server only when the user saves it.
+                        editorPanel.title.setText(currentBackup.getTitle());
+                        editorPanel.script.setText(currentBackup.getScript());
+                        bgEditor.show("editor");
+                    }
+                }
+            };
+
             new DefaultAction(this, "refresh", "Обновить") {
                 @Override
                 public void actionPerformedImpl(ActionEvent e) throws Exception
                 {
                     // Reloads the backup from the server on each refresh, so the fields always
                     // match the currentBackupId set beforehand.
+                    currentBackup = null;
                     ScriptBackup backup = ((ScriptService) ((ClientContext) getContext()).
                             getPort(ScriptService.class)).getBackup(currentBackupId);
+                    currentBackup = backup;
                     title.setText(backup.getTitle());
                     script.setText(backup.getScript());
                 }
